The gift banner always stays up for 3500 ms, and the code that shows it cannot ask for anything else. A busy room may want banners to clear sooner, while a quiet one may want them to linger. Let the caller choose the time per banner view, for one-off gifts and combos alike, and keep 3500 ms when nothing is chosen. A new time applies from the next countdown. The lucky effect text keeps its 2000 ms but must not be timed to outlast a shorter banner. A one-off gift's countdown should also replace any hide still pending, as a combo step's already does.

The time a banner stays on screen is a literal `3500L` that appears twice. One copy sits at the end of the combo step, where `runnable` is removed from `mHandler` and posted again. The other sits in `startCountDownForOnce`, which the slide-in listener calls when `isContinuous` is false. `runnable` only calls `hide()`, so those two delays alone decide when the banner starts to leave. Nothing lets the owner of the view influence either of them.

I want one public property on the view, in milliseconds, with 3500 as its default. A parameter on the methods that display a gift is the obvious alternative, but a combo restarts its countdown on every step, so the view would have to remember the value anyway. A property also suits the way the views are used: the dating room container binding looks up a `ContinueGiftView` by id, so its owner can configure the view once after that lookup. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Both paths should start the countdown through the same function, otherwise the two delays can drift apart again. The two existing versions are not quite equal. The combo path removes a pending `runnable` before posting, while `startCountDownForOnce` only posts. If an earlier hide is still queued when a one-off slide-in ends, both hides stay queued and the earlier one cuts the new banner short. Using remove-then-post for both fixes that case, and the comment above `runnable` already describes this behaviour as the intent. Since the function then serves combos too, its name should lose the "ForOnce" suffix. It is private, so no caller outside the class is affected.

The effect text needs attention once the banner time can vary. It is hidden by `runnableBlow` after 2000 ms, and the present comment relies on that being earlier than the banner's 3500 ms. With a banner time of 1000 ms that would no longer hold, and the text's own hide would come a full second after the banner had begun to leave. Taking the smaller of the two times keeps the order right. When they are equal, `runnableBlow` is posted first, so the text is hidden just before the banner starts its exit.

Two inputs show the effect. With nothing configured, a combo step that has effect text posts the text's hide at 2000 ms and the banner's at 3500 ms, both before and after the change. With the banner time set to 1000, the text delay becomes the minimum of 2000 and 1000, which is 1000, and the banner's delay is also 1000. Today those delays are 2000 and 3500 whatever the caller wants. With a setting of 8000, the text still goes at 2000 and the banner at 8000.

A negative time has no useful meaning, so the setter raises it to 0, and reading the property back then gives the value really in use. Zero itself is allowed and means that the banner starts to leave as soon as its countdown begins. I do not reschedule a countdown that is already running when the property changes. That would require recording when it started, and the next gift or combo step picks up the new value anyway. The property's comment should say so.

One limit remains. The pending hide is replaced when the one-off slide-in ends, so an older hide that falls due during the slide-in itself still fires. A shorter time also leaves less room for the next combo message to arrive before the banner goes. `ContinueGiftContainerView` has a `getNotShowingGiftView` function and probably starts a fresh banner in that case, but this still has to be checked before anyone picks a very short time.

Tests should drive the main looper's clock. They should pin the default of 3500 ms on both paths, a custom time on both paths, and the effect text at 2000 ms with a long banner but at the banner's time with a short one. They should also check that a negative value reads back as 0, and that a one-off countdown started while another is pending leaves only the later hide.

@@ -69,8 +69,17 @@
     // 数字滚动动画是否动画中
     private var isContinueNumAnimating = false
     /**
-     * Posted 3500 ms after each combo step or single display. Removing it before posting again
-     * restarts the countdown rather than stacking hides.
+     * How long the banner stays on screen, in milliseconds, counted from the end of a single
+     * gift's slide-in or from the latest combo step. A negative value counts as 0. A change
+     * applies from the next countdown and leaves one that is already pending as it is.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Posted displayDuration ms after each combo step or single display. startHideCountDown
+     * removes it before posting again, which restarts the countdown rather than stacking hides.
      */
     private val runnable = Runnable { hide() }
     private val runnableBlow = Runnable { hideBlow() }
@@ -242,18 +251,17 @@
             binding.tvBlow.text = msg
             binding.tvBlow2.text = msg
             binding.flBlow.visibility = VISIBLE
-            // The effect text pops and is hidden after 2000 ms, which is earlier than the banner's
-            // 3500 ms hide.
+            // The effect text pops and is hidden after BLOW_DURATION, or when the banner starts to
+            // hide if displayDuration is shorter.
             binding.flBlow.startAnimation(blowCount)
 
             mHandler.removeCallbacks(runnableBlow)
-            mHandler.postDelayed(runnableBlow, 2000L)
+            mHandler.postDelayed(runnableBlow, minOf(BLOW_DURATION, displayDuration))
         } else {
             hideBlow()
         }
 
-        mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, 3500L)
+        startHideCountDown()
     }
 
     /**
@@ -311,7 +319,7 @@
                     if (isContinuous) {
                         playSendAnim(animCount, giftLog)
                     } else {
-                        startCountDownForOnce()
+                        startHideCountDown()
 
                     }
                 }
@@ -326,10 +334,11 @@
         startAnimation(this.animLeftIn)
     }
 
-    //开始倒计时
-    private fun startCountDownForOnce() {
-        // Uses runnable, so removeCallbacks(runnable) cancels this pending hide.
-        mHandler.postDelayed(runnable, 3500L)
+    //开始隐藏倒计时
+    private fun startHideCountDown() {
+        // Removes a hide that is still pending, so only the latest countdown hides the banner.
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, displayDuration)
     }
 
     //隐藏连击表演
@@ -487,4 +496,16 @@
         OtherUtil.replaceViewContext(this,AVChatManager.getCurrentActivityInstance())
     }
 
+    companion object {
+        /**
+         * Value of displayDuration, in milliseconds, when the caller sets none.
+         */
+        const val DEFAULT_DISPLAY_DURATION = 3500L
+
+        /**
+         * Longest time the effect text stays visible, in milliseconds.
+         */
+        private const val BLOW_DURATION = 2000L
+    }
+
 }
